The start parameters for a PBOC transaction take the date and the time as two unrelated strings. Code that has a moment in hand must format it and cut it into two pieces itself, and nothing in the class says what those pieces should look like. If one half is forgotten, it silently stays null. Please let callers give the transaction moment once and have both values filled from it, as yyMMdd and HHmmss in the device's time zone, with plain digits whatever the device language. Setting either string separately must keep working as it does today.

The class is a plain bean, and its header says so: each setter stores what it is given, and the format of the date and time strings is left to whoever reads them. For the amounts that is tolerable, since they at least start as empty strings. The date and time fields have no default, so a caller who sets only one of them leaves the other null, and the bean gives no hint that the two belong together.

Callers already pay for this. One passes a substring from 0 to 6 as the date, and another passes a substring from 6 to 12 as the time, so the layout in use is most likely yyMMdd followed by HHmmss. The code that starts the transaction copies getDate and getTime into its own entity. The knowledge of how to slice a moment therefore sits in the calling screens, while the class that carries the result knows nothing about it.

Take a start at 09:07:03 on 5 March 2024, local time. Today a caller has to produce something like 240305090703 and cut it twice, giving 240305 and 090703. If it remembers only setTime with 090703, getTime returns 090703 and getDate returns null. With a setDateTime method that takes a java.util.Date, one call with that moment leaves 240305 in date and 090703 in time, and there is no second call to forget.

I prefer a Date argument to a twelve-character string. A string version would only move the substring calls into the bean, and it would bring up the question of what to do with a wrong length, in a class that deliberately checks nothing. Defaulting both fields to the current time is also tempting, but it would change what a caller gets when it sets nothing, and some reader may depend on null there. An explicit method leaves every existing path alone, so setTime keeps storing its argument untouched and the fields still begin as null.

The formatting has one trap. A SimpleDateFormat built without a locale follows the device language, which can give non-ASCII digits or, on some platforms, a year from a non-Gregorian calendar. These values are most probably headed for numeric transaction fields, so both patterns go through a small helper that fixes Locale.US. The time zone is left at the default, because a terminal's transaction date and time are normally its local ones. The helper creates a formatter on each call; SimpleDateFormat is not safe to share between threads, and this runs about once per transaction, so a shared instance would gain nothing.

Both strings are computed before either field is assigned. A null moment makes the formatter throw a NullPointerException, and in that case the bean keeps whatever it held before, not a half-updated pair. I state in the method's comment that null is not accepted. Using one Date for both halves also rules out a date taken just before midnight being paired with a time taken just after it.

Order of calls needs a clear rule, and the simplest is that the last one wins. setDateTime replaces both fields, and a later setTime replaces only the time. The header comment has to change too, because its claim that every setter stores its value as given would no longer hold. The comment on the two fields should point to the new way of filling them, while its remark about null remains correct.

A test should fix the default time zone, pass the moment above and expect 240305 and 090703, which also checks the leading zeros. It should repeat this under a default locale with other digits, such as Arabic, and expect the same ASCII text. An afternoon moment such as 15:00:00 should give 150000, to pin the 24-hour clock. Last, a null moment after an earlier successful call should throw and leave both getters returning the earlier values.

@@ -1,12 +1,20 @@
 /*
  * Collects the inputs for starting a PBOC transaction. These are which card kinds to refuse,
  * whether to force online, the transaction type byte, the authorized and other amounts, and the
- * date and time. The class is a plain bean with no checks: each setter stores its value as given.
- * Any format for the amount, date or time strings is therefore up to the code that reads them.
+ * date and time. The class is a plain bean with no checks: each setter for a single value stores
+ * it as given, so any format for the amount, date or time strings is up to the code that reads
+ * them. Only setDateTime does more: it formats one moment into both the date and the time.
  */
 package com.dorvovan.lflib.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StartPBOCParam {
+    private static final String DATE_PATTERN = "yyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
     private boolean forbidContactCard = false;
     private boolean forbidContactlessCard = false;
     private boolean forbidMagicCard = false;
@@ -23,7 +31,7 @@
     private String otherAmount = "";
     /**
      * date and time have no default and stay null until set, whereas the two amounts start as
-     * empty strings.
+     * empty strings. setDateTime fills both from one moment.
      */
     private String date;
     private String time;
@@ -99,4 +107,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Fills date (yyMMdd) and time (HHmmss) together from one moment, in the default time zone.
+     * Values stored earlier are replaced, and a later setDate or setTime still replaces its own
+     * half.
+     *
+     * @param moment when the transaction starts, must not be null
+     */
+    public void setDateTime(Date moment) {
+        String formattedDate = format(DATE_PATTERN, moment);
+        String formattedTime = format(TIME_PATTERN, moment);
+        this.date = formattedDate;
+        this.time = formattedTime;
+    }
+
+    /**
+     * The fixed locale keeps the digits ASCII and the calendar Gregorian, whatever language the
+     * device is set to.
+     */
+    private static String format(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
 }
